When the customer profile record is written to a parcel, the profile photo travels as an ordinary string and costs two bytes per character, although encoded image text probably needs only one. The photo is likely by far the largest field, so it dominates the time and space of every parcel round trip and eats into the small buffer Android allows for a transaction. Make parcelling the record markedly cheaper for such photos. Every photo value, including null, empty and non-ASCII text, must come back exactly as it went in, and code that uses the record must not need changing.

The record is a @Parcelize data class, and profilePhoto is declared as a plain String? like its neighbours gender and residentStatus. With no parceler named for it, the generated code writes it through the platform's ordinary string call. That call stores UTF-16, so every character takes two bytes in the parcel whatever it is. For a gender or a status this is irrelevant. For a photo carried as text it is probably nearly all of the record.

I infer from the name and the String? type that the value is encoded image data, which is normally pure ASCII. It could also be a short link, and nothing in the declaration rules that out. So I want something that pays off for long ASCII text, costs next to nothing for a short value, and stays correct for any string at all. The assumption may affect only the speed, never the result.

The work I care about happens each time the record crosses a parcel: being put in an intent, or saved with screen state and restored. Android's Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so halving the largest field helps with more than copying time. The conversion into the grouped objects is not where the cost lies: it passes references along, and no characters are copied there.

The library already has the right hook. A Parceler for String?, attached to this one property with TypeParceler, replaces the serialisation of that field and leaves the rest to the generated code. The alternative is a hand-written parceler for the whole class, but that means listing every property twice in matching order, and each new field becomes a chance to read values back misaligned. Attaching the parceler at class level is wrong too, since it would catch every String? in the record, and the short ones gain nothing from it.

The format is a leading int followed by one of two bodies. If the photo is non-null and every character is at most U+007F, the marker is 1 and the body is a byte array with one byte per character. Otherwise the marker is 0 and the body is what the ordinary string call writes. Reading looks at the marker first and picks the matching call, so the writer and reader agree without any outside knowledge.

I considered encoding everything as UTF-8 and dropping the marker. That is shorter, but it is not exact: a string holding an unpaired surrogate is replaced on encoding and comes back different. It also takes three bytes for many non-Latin characters, where UTF-16 takes two. Falling back to the ordinary string form keeps every value intact. The check is a single pass that stops at the first character out of range, so it is cheap compared with copying the text.

Take a photo of 200,000 ASCII characters. Today its characters alone fill 400,000 bytes of the parcel, plus a length and a terminator. With the new form there are 200,000 bytes of content, plus four for the marker and four for the array length. Now take null. Today it is written as a bare negative length of four bytes. Afterwards the marker 0 comes first, so it takes eight, and it still reads back as null. Four extra bytes on a missing photo is a price I accept. An empty string passes the ASCII check, is written as an empty array, and returns as an empty string rather than null.

There is a cost on the other side: writing allocates a temporary byte array as long as the photo, and so does reading. I think that is a fair trade for half the parcel traffic, and both arrays become garbage as soon as the call ends. The parcel layout of the record does change, but parcels are not a storage format and both ends normally run the same build. If some code does keep marshalled parcels on disk, that has to be checked, because old bytes would no longer line up.

Nothing changes for callers in source. The property is still a String? with the same name and position, so the constructor, copy and equality behave as before. The service and the repository both return this type inside a BaseResponse from getCustomerInformation, and they keep compiling as they are. The parceler itself is internal, and the ASCII check is private, so the module's outward surface does not grow. The opening comment and a short class comment should say that the photo is parcelled differently, since the annotation alone does not explain why.

A test should send the record through a real Parcel and compare it with the source. It should use a long ASCII photo, null, an empty string, a string with one accented letter at the very end, and one with a lone surrogate. The comparison should cover the whole record, because usePhotoInTransactions and the fields after it are read directly behind the photo and would show any misalignment. One further check on dataSize for the long ASCII case, against twice its character count, pins down the saving itself.

@@ -3,7 +3,8 @@
  * RetailCustomerInformation split into personal, address and agreement parts. Almost every field
  * is a nullable String and is passed through the conversion as it is. The extension function reads
  * only the receiver and builds new objects from it, so it can be called any number of times. Data
- * flows one way: from the flat response into the three grouped objects.
+ * flows one way: from the flat response into the three grouped objects. In a parcel the profile
+ * photo has its own compact form; every other field is written by the generated code.
  */
 package al.com.bkt.mobile.data.model.profile
 
@@ -11,9 +12,17 @@
 import al.com.bkt.mobile.data.authentication.customerinformation.AgreementInformation
 import al.com.bkt.mobile.data.authentication.customerinformation.RetailCustomerInformation
 import al.com.bkt.mobile.data.authentication.customerinformation.retail.PersonalInformation
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
+/**
+ * The flat customer profile. profilePhoto can be far longer than all other fields together, so it
+ * is parcelled by ProfilePhotoParceler; the short fields gain nothing from that and keep the
+ * default form.
+ */
 @Parcelize
 data class CustomerInformationResponse(
     val fullName: String?,
@@ -36,6 +45,7 @@
     val passportNumber: String?,
     val residentStatus: String?,
     val gender: String?,
+    @TypeParceler<String?, ProfilePhotoParceler>
     val profilePhoto: String?,
     val usePhotoInTransactions: Boolean,
     val addressThirdCity:String?,
@@ -46,6 +56,35 @@
     val ipsOnboarded: Boolean?,
     val customerPortfolioManagerInformation: PortfolioManagerResponse?
 ) : Parcelable
+
+/**
+ * Parcels the photo text at one byte per character when it is plain ASCII, as encoded image data
+ * normally is. Parcel.writeString always takes two bytes per character. A leading marker tells
+ * which form follows, so null and any other text are restored exactly as well.
+ */
+internal object ProfilePhotoParceler : Parceler<String?> {
+    private const val FORM_STRING = 0
+    private const val FORM_ASCII_BYTES = 1
+
+    override fun create(parcel: Parcel): String? {
+        return if (parcel.readInt() == FORM_ASCII_BYTES) {
+            parcel.createByteArray()?.let { bytes -> String(bytes, Charsets.US_ASCII) }
+        } else {
+            parcel.readString()
+        }
+    }
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        if (this != null && this.isPlainAscii()) {
+            parcel.writeInt(FORM_ASCII_BYTES)
+            parcel.writeByteArray(this.toByteArray(Charsets.US_ASCII))
+        } else {
+            // UTF-8 would not do here: it replaces unpaired surrogates and so can alter the text.
+            parcel.writeInt(FORM_STRING)
+            parcel.writeString(this)
+        }
+    }
+}
 
 /**
  * Copies fields one to one by name into three new objects. The four addressFirst..addressFourth
@@ -92,3 +131,9 @@
         )
     )
 }
+
+/**
+ * True when every character fits in one US-ASCII byte. Stops at the first one that does not; an
+ * empty string counts as plain ASCII.
+ */
+private fun String.isPlainAscii(): Boolean = all { char -> char <= '\u007F' }
